Binding a topic card in the discover feed costs more layout work than it needs: the cover view is measured for a width nobody uses, and a new layout is requested even when its size is unchanged. Avoid both so scrolling stays smooth, with cover sizes unchanged.

The feed's adapter calls postBindView on a card view taken from its holder, so cards are rebound as the user scrolls, and the cover sizing in updateImageViewLayout probably runs on most of those binds. When imgWidth is 0 it measures the image view and stores the measured width, yet a few lines later imgWidth is overwritten by calcuDefaultWidth. That measure pass is wasted on every fresh card. The method then always ends in setLayoutParams, which requests a layout whether or not the numbers moved.

Take a card whose cover is already 984 by 1230, rebound with ratio 1.25. Today both fields are written with the values they already hold and setLayoutParams still schedules a layout. With a comparison against the current params, nothing is requested. If the next item has ratio 1, the height becomes 984, differs from 1230, and the params are applied as before. A ratio of 0 gains too: the height is 0, so imgHeight stays at 0 and onMeasure calls the method on every pass, asking for another layout from inside measurement each time. With the comparison only the first such pass does.

I compare against the view's own LayoutParams rather than the remembered imgWidth and imgHeight, because the params are what the view is really laid out with, including whatever it starts with. imgWidth and imgHeight must still be stored on every call, since the image loading and the onMeasure check depend on them, so only the params update becomes conditional.

Once the throwaway measure is gone, the two saved measure specs have no purpose, so the fields and their assignments in onMeasure go as well; the superclass call keeps its arguments. A test should pin down that sizing twice with the same ratio requests one layout, that a changed ratio requests another, and that the resulting width and height match today's.

@@ -64,10 +64,6 @@
     private DiscoverContentTargetBeen data;
 
     private Context mContext;
-
-    private int widthMeasureSpec;
-
-    private int heightMeasureSpec;
 
     private int imgWidth;
 
@@ -300,23 +296,19 @@
         if (Double.isNaN(ratio)) {
             return;
         }
-        // Measures once with the last specs saved by onMeasure; the width used below always comes
-        // from calcuDefaultWidth.
-        if (imgWidth == 0) {
-            imageView.measure(widthMeasureSpec, heightMeasureSpec);
-            imgWidth = imageView.getMeasuredWidth();
-        }
-
         ViewGroup.LayoutParams vp = imageView.getLayoutParams();
         imgWidth = calcuDefaultWidth();
         // Height is truncated to int, so a 984 px width with ratio 1.25 gives 1230 px.
         int height = (int) (imgWidth * ratio);
-        vp.width = imgWidth;
-        vp.height = height;
         // Storing the height stops onMeasure from recomputing the layout and sets the resize
         // target for bindStaggeredImage.
         imgHeight = height;
-        imageView.setLayoutParams(vp);
+        // setLayoutParams always requests a layout, so it is skipped when the size is unchanged.
+        if (vp.width != imgWidth || vp.height != height) {
+            vp.width = imgWidth;
+            vp.height = height;
+            imageView.setLayoutParams(vp);
+        }
     }
 
     private int calcuDefaultWidth() {
@@ -327,8 +319,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.widthMeasureSpec = widthMeasureSpec;
-        this.heightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The layout is sized only while no image height has been computed yet.
         if (imgHeight <= 0) {
